The permission table only knows how to turn a permission into a row for inserting. Because the user id is the row's primary key, a user can hold just one row. Changing that user's permission later therefore needs a proper update of the existing row, but callers get no help with it. They have to strip the key from the insert values, write their own "id = ?" clause and list the columns by hand. The table should offer update values, the selection for one user's row with its arguments, and the full column list. Inserts must keep behaving exactly as they do now.

Today the class has one conversion. getInsertValue casts the model to PermissionMode and returns null for a null model or for a user id of -1. Otherwise it fills a ContentValues with the user id under KEY_ID, followed by the permission id, type, value and expiry. Any exception inside the try block is logged with the text ",getInsertValue()" and turns into a null return. The schema makes id an INTEGER PRIMARY KEY, and the comment there says so plainly: because the user id goes into that column, a user can hold only one row.

That design is where the need comes from. Once a user has a row, a second insert for the same user collides with the existing primary key, so the only sensible way to change a user's permission is an UPDATE of that row. The class offers nothing toward that. A caller wanting to update has three options. It can reuse getInsertValue and remove KEY_ID afterwards, or leave the key in and rewrite it with itself. Or it can hand-build the values again. On top of that it has to spell out the selection on KEY_ID and turn the user id into a string argument. Every query that reads permissions back also has to list the five columns itself. All of this knowledge belongs to this table, and today it lives nowhere.

I want the class to cover the whole life of a user's row, not only its first insert. Concretely, that means four things. First, a getUpdateValue that gives the same columns as the insert but without the key. Second, a public WHERE_USER_ID selection constant. Third, a getWhereArgs that turns a model into the argument array for that selection, plus a getUserWhereArgs for callers that only have a user id. Fourth, an ALL_COLUMNS projection for queries.

The main structural decision is how to share the column filling between insert and update. Copying the try block into a second method would give two lists of puts that drift apart the first time a column is added. So I move the body of getInsertValue, from the creation of the ContentValues through the catch, into a private buildValues. It takes the PermissionMode, a withKey flag, and the name of the calling method. The only difference between insert and update is then one condition around the KEY_ID put.

I considered the alternative the code itself suggests: let the update path call getInsertValue and remove KEY_ID from the result. That works, but it hides the difference in the caller's code again. It also means every update allocates values only to throw one away. An explicit flag inside the shared builder keeps both paths readable where the columns are listed.

The caller name exists so the log line stays exactly as it is today. The catch currently logs "PermissionTable.java" + ",getInsertValue()" + ",exception occure:" and the message. With the name passed in, the insert path builds "," + "getInsertValue" + "()", which yields the same ",getInsertValue()" text. The update path logs ",getUpdateValue()" instead, which tells a reader which operation failed.

getInsertValue itself keeps its null check, its cast, and its -1 check with the comment explaining that the id becomes the row key. It then returns buildValues with withKey true. Anyone calling it today gets exactly the same ContentValues, or the same null, as before.

getUpdateValue mirrors those guards: null model gives null, and a user id of -1 gives null. For the update, -1 means there is no user and so no row to update. Rejecting it in the same way as the insert keeps the two methods consistent. It also stops a caller from running an update whose selection could never match anything.

getWhereArgs follows the same rules. It returns null for a null model or a user id of -1, and otherwise returns a one-element array holding String.valueOf of the user id. I use String.valueOf directly on the field rather than delegating to the long variant. The field is compared with -1, so it is probably an int or a long, but it could also be a boxed number. String.valueOf copes with all of these without any overload guesswork.

The id-only variant gets a distinct name, getUserWhereArgs(long), rather than overloading getWhereArgs. Next to the generic getWhereArgs(T), a boxed argument could bind to the generic version and fail in the cast. A separate name removes that trap entirely.

The selection is KEY_ID + " = ?", so the literal text is "id = ?". Binding a string such as "42" against an INTEGER PRIMARY KEY column is the usual pattern on the platform. The column's integer affinity makes the comparison numeric. ALL_COLUMNS lists KEY_ID, KEY_PERMSISSION_ID, KEY_TYPE, KEY_VALUE and KEY_EXPIRED_TIME in the order the create statement declares them. The misspelled KEY_PERMSISSION_ID keeps its name, since other code may refer to it.

Three comments need to stay truthful. The file header currently describes only getInstance, getCreateTblSql and getInsertValue, so it gains a sentence about the update values and the selection. The schema comment gains a sentence saying that changing a user's permission goes through getUpdateValue and WHERE_USER_ID rather than a second insert. The comment above the permission_id put still refers to "the user id key above". That stays accurate because the key put now sits inside the withKey condition directly above it, with a short note on why an update leaves it out. Nothing in the schema or the stored format changes. The database helper keeps creating and dropping the table through getCreateTblSql and getTblName exactly as it does now.

Consider a model with mUserID 42, mPermissionID 7, mType 1, mValue "door" and mExpiredTime "2030-01-01". Now and afterwards, getInsertValue returns id=42, permission_id=7, permission_type=1, permission_value="door" and expired_time="2030-01-01". The new getUpdateValue returns the last four of those without id. getWhereArgs returns {"42"}, to be used with "id = ?". For a model with mUserID -1, getInsertValue returns null as before, and getUpdateValue and getWhereArgs return null too.

A test should pin down four things. getInsertValue's output must be unchanged, including the presence of KEY_ID. getUpdateValue must hold the same four non-key columns but no KEY_ID. getWhereArgs must yield the decimal user id. And the null and -1 cases must return null from all three model methods. A small database round trip would complete it: insert a row for user 42, update its value through getUpdateValue with WHERE_USER_ID and getWhereArgs, then query it with ALL_COLUMNS. The check is that exactly one row exists and that it carries the new value.

@@ -2,7 +2,8 @@
  * Stores one permission record per user: its type, value, expiry and linked permission id.
  * getInstance lazily builds one shared object, and getCreateTblSql returns the schema.
  * getInsertValue converts a PermissionMode into a ContentValues row whose primary key is the user
- * id.
+ * id. getUpdateValue builds the same row without the key, and WHERE_USER_ID together with
+ * getWhereArgs or getUserWhereArgs selects the single row of one user.
  */
 package com.obtedor.xcard.database.table;
 
@@ -27,6 +28,11 @@
     public static final String KEY_VALUE = "permission_value";
     /* 权限有效期 key */
     public static final String KEY_EXPIRED_TIME = "expired_time";
+
+    /* 按用户ID选择单行的条件, 参数见 getWhereArgs / getUserWhereArgs */
+    public static final String WHERE_USER_ID = KEY_ID + " = ?";
+    /* 查询时使用的全部列, 顺序与建表语句一致 */
+    public static final String[] ALL_COLUMNS = { KEY_ID, KEY_PERMSISSION_ID, KEY_TYPE, KEY_VALUE, KEY_EXPIRED_TIME };
     
     private static PermissionTable mInstance = null;
 
@@ -57,6 +63,8 @@
 	sb.append(KEY_ID);
 	// id is INTEGER PRIMARY KEY, so it is SQLite's rowid and must be unique. Because
 	// getInsertValue fills it with the user id, a user can hold only one row here.
+	// Changing a user's permission therefore goes through getUpdateValue and WHERE_USER_ID,
+	// not through a second insert.
 	sb.append(" INTEGER PRIMARY KEY, ");
 	sb.append(KEY_PERMSISSION_ID);
 	sb.append(" INTEGER, ");
@@ -88,6 +96,15 @@
 	    return null;
 	}
 
+	return buildValues(permissionMode, true, "getInsertValue");
+    }
+
+    /**
+     * Turns permissionMode into a row. withKey decides whether the user id goes in as the primary
+     * key; caller names the public method in the log line.
+     */
+    private ContentValues buildValues(PermissionMode permissionMode, boolean withKey, String caller)
+    {
 	ContentValues newValues = null;
 	try
 	{
@@ -98,7 +115,11 @@
 	    }
 	    
 	    //这里直接用userid做主健
-	    newValues.put(KEY_ID, permissionMode.mUserID);
+	    // An update leaves the key out: the row is chosen by WHERE_USER_ID instead.
+	    if (withKey)
+	    {
+		newValues.put(KEY_ID, permissionMode.mUserID);
+	    }
 	    // permission_id is stored as a plain column and need not be unique, unlike the user id key
 	    // above.
 	    newValues.put(KEY_PERMSISSION_ID, permissionMode.mPermissionID);
@@ -110,12 +131,62 @@
 	catch (Exception ex)
 	{
 	    // Failures are logged and turned into a null return.
-	    Log.e("XCard Project", "PermissionTable.java" + ",getInsertValue()" + ",exception occure:" + ex.getLocalizedMessage());
+	    Log.e("XCard Project", "PermissionTable.java" + "," + caller + "()" + ",exception occure:" + ex.getLocalizedMessage());
 	    ex.printStackTrace();
 	    newValues = null;
 	}
 
 	return newValues;
+    }
+
+    /**
+     * Builds the values for updating the row of the user held by model. The user id is left out,
+     * because it is the row key and the row is chosen by WHERE_USER_ID with getWhereArgs(model).
+     * Returns null in the same cases as getInsertValue.
+     */
+    public <T> ContentValues getUpdateValue(T model)
+    {
+	if (model == null)
+	{
+	    return null;
+	}
+
+	PermissionMode permissionMode = (PermissionMode) model;
+	// Without a user there is no row to update.
+	if (-1 == permissionMode.mUserID)
+	{
+	    return null;
+	}
+
+	return buildValues(permissionMode, false, "getUpdateValue");
+    }
+
+    /**
+     * Returns the arguments for WHERE_USER_ID that select the row of the user held by model, or
+     * null when there is no model or its user id is -1.
+     */
+    public <T> String[] getWhereArgs(T model)
+    {
+	if (model == null)
+	{
+	    return null;
+	}
+
+	PermissionMode permissionMode = (PermissionMode) model;
+	if (-1 == permissionMode.mUserID)
+	{
+	    return null;
+	}
+
+	return new String[] { String.valueOf(permissionMode.mUserID) };
+    }
+
+    /**
+     * Returns the arguments for WHERE_USER_ID that select the row of the given user.
+     */
+    public String[] getUserWhereArgs(long userId)
+    {
+	return new String[] { String.valueOf(userId) };
     }
 
     @Override
